A report container always renders every section it holds. Nothing lets a caller show a long report a few sections at a time, or embed just one stretch of it, without altering the report model.

Callers should be able to limit a container to a run of consecutive sections, given by starting position and number, with "everything from here on" possible too. Styles, data, actions and output must all honour the limit. A run reaching past the end renders whatever exists; negative values are rejected. Callers also need the number of sections found. Unless a limit is set, nothing changes.

The container keeps its children in `_sectionAdapters`, and four passes walk that list: `refreshStyles`, `prepareData`, `prepareActions` and `write`. Each of them takes `_sectionAdapters.iterator()` and runs to the end, so there is no point at which a caller can say that only part of the report is wanted. The only lever available is the report model itself, and taking sections out of a model just to display less of it is a poor trade, because the same model probably serves other renderings.

The cost is not confined to the output. `prepareData` calls `sectionAdapter.prepareData()` on every child, so a caller who captured the output and threw most of it away would still pay for the data of every section. A limit that only touched `write` would have the same flaw. I want the selection to hold for all four passes, so that a section outside it is neither given data nor given actions nor written.

The simplest selection that answers the need is a starting position and a count. The children are already kept in the order in which the sections are listed, so a position has a clear meaning, and a run of neighbours is what both paging and embedding ask for. I considered letting the caller pass a list of section objects instead. That would need each child matched back to its section, and it leaves open what to do with a section that belongs to another container. A general filter object would be more flexible still, but it would add a type for a need that two integers cover.

I put the calculation in one method, `getSectionAdaptersInRange`, and have all four passes iterate over what it returns. If every loop did its own arithmetic, the passes could drift apart and a section might be written without its data. The method is protected, because `SectionAdapter` extends this class and other subclasses probably do as well; one that walks the children itself can then respect the same limit. It returns a `subList` view, which copies nothing and keeps list order.

The range has to be resolved at the start of each pass and not when it is set. A caller may well set it before the children exist, when the list is still empty, and checking against the size at that moment would reject perfectly good values. So `setSectionRange` only refuses what can never be right: a negative first position, or a count below the constant that means "all that remain". Those raise `IllegalArgumentException` with the offending value in the message, and both checks come before either field is assigned, so a rejected call leaves the earlier range intact.

Take a container with five children. Today `write` walks positions 0 to 4 whatever the caller wants. With a range of first 2 and count 2, the start is 2, three children remain from there, and since 2 is less than 3 the end becomes 4; positions 2 and 3 take part. `prepareData` resolves the same two positions, so the data prepared and the sections written agree.

Near the end of the list the range shrinks. With first 4 and count 3, only one child remains, 3 is not less than 1, and the end stays at 5, so just position 4 is rendered. With first 7 and count 2, the start is cut back to 5, nothing remains, and the view is empty. I prefer an empty result to an exception there, because a report can hold fewer sections than the caller expected. Comparing the count with what remains, and not adding it to the start first, also keeps a very large count from overflowing.

The default is first 0 with no limit. That gives a view from 0 to the full size, which visits the same children in the same order as the direct iterator does now. `SectionAdapter` reaches these passes through its `super` calls, and it gets exactly what it gets today as long as nobody sets a range on it. Each container carries its own range, so limiting the outer one does not cut into the sections nested inside a child that is still shown.

A caller who pages through a report has to know where it ends, so I also add `getSectionCount`, which returns the size of the full list regardless of the range. It is only meaningful once the sections have been found, and its comment says so. There is a wrinkle in the comment on `_sectionAdapters`: each `findSections` call appends a new set without clearing the old one. Positions and count therefore refer to the list as it stands, repeated sets included. I leave that behaviour alone, since changing it is a separate question.

Ordering is the one thing a caller must get right. If the range moves after `prepareData` but before `write`, the newly selected sections are written without prepared data. I could have let the preparing passes cover every child to avoid this, but that would throw away the main saving. The comment on `setSectionRange` says instead that the range belongs before `refreshStyles`, and that the passes have to be repeated after it changes.

I leave the finding of sections as it is, so child adapters are still built for the whole report. That keeps the total available for `getSectionCount` and lets a caller move to another range without looking for the sections again. It also means that whatever a child does on being built still happens for children outside the range, probably including a first registration of its styles, which at worst leaves some unused rules in the page.

Two comments stop being accurate and need care. The class comment says the passes repeat on every child, and the one on `write` says only the children write, in list order. Both should mention the range, because someone reading them later would otherwise assume that every section is always present.

A test should use a small subclass with recording child adapters and check that all four passes visit the same positions. The cases worth pinning are the default, a run in the middle, a run that overshoots, a start beyond the end, a count of zero, and "all remaining" from a later start. It should also confirm that both kinds of negative argument are refused without disturbing the range already in force, that a range set before any child exists applies once children are there, and that `getSectionCount` ignores the range.

@@ -2,8 +2,9 @@
  * Renders a container of report sections, either a Section or a View, by delegating to one child
  * adapter per contained section. findSections must run first: it builds the child adapters, gives
  * each the shared settings and this adapter as parent, and stores them in order. refreshStyles,
- * prepareData and prepareActions then act on this adapter and repeat on every child in that order,
- * while write emits only the children's output.
+ * prepareData and prepareActions then act on this adapter and repeat on the children in that order,
+ * while write emits only the children's output. By default every child takes part in these four
+ * passes; setSectionRange narrows them to a run of consecutive children.
  */
 package com.ralnoro.report.render.view.html.adapters;
 
@@ -28,6 +29,21 @@
    * without clearing the old entries.
    */
   protected List _sectionAdapters = new LinkedList();
+  
+  /**
+   * Section count that stands for every section from the start of the range to the end.
+   */
+  public static final int ALL_REMAINING_SECTIONS = -1;
+  
+  /**
+   * Position in _sectionAdapters of the first child that is rendered, counted from 0.
+   */
+  private int _firstSection = 0;
+  
+  /**
+   * Highest number of children that are rendered, or ALL_REMAINING_SECTIONS for no limit.
+   */
+  private int _sectionLimit = ALL_REMAINING_SECTIONS;
   
   public AbstractSectionContainerAdapter() {
     Logger.info("AbstractSectionContainerAdapter() created",
@@ -87,11 +103,61 @@
                 this.getClass().getName());
   }
   
+  /**
+   * Limits rendering to a run of consecutive sections of this container. Sections nested inside a
+   * rendered section are not affected. Set the range before refreshStyles, prepareData,
+   * prepareActions and write, and repeat those passes after changing it, because sections outside
+   * the range are not prepared. The range may be set before the sections are found; a range that
+   * reaches past the last section renders only the sections that exist.
+   * 
+   * @param firstSection position of the first section to render, counted from 0
+   * @param sectionCount highest number of sections to render, or ALL_REMAINING_SECTIONS
+   * @throws IllegalArgumentException if firstSection is negative, or if sectionCount is negative
+   *         and not ALL_REMAINING_SECTIONS
+   */
+  public void setSectionRange(int firstSection, int sectionCount) {
+    if (firstSection < 0) {
+      throw new IllegalArgumentException(
+          "First section must not be negative: " + firstSection);
+    }
+    if (sectionCount < ALL_REMAINING_SECTIONS) {
+      throw new IllegalArgumentException(
+          "Invalid section count: " + sectionCount);
+    }
+    _firstSection = firstSection;
+    _sectionLimit = sectionCount;
+  }
+  
+  /**
+   * Returns the number of sections found so far, whether or not they are inside the range. It is 0
+   * until findSections has run.
+   */
+  public int getSectionCount() {
+    return _sectionAdapters.size();
+  }
+  
+  /**
+   * Returns the child adapters inside the section range, in list order, as a view of
+   * _sectionAdapters. The range is fitted to the children present at the time of the call.
+   */
+  protected List getSectionAdaptersInRange() {
+    int total = _sectionAdapters.size();
+    int start = Math.min(_firstSection, total);
+    int end = total;
+    
+    // Compared with what remains, so that a very large limit cannot overflow.
+    if (_sectionLimit != ALL_REMAINING_SECTIONS && 
+        _sectionLimit < total - start) {
+      end = start + _sectionLimit;
+    }
+    return _sectionAdapters.subList(start, end);
+  }
+  
   public void refreshStyles() throws TransformationBeanCreationException {
     Logger.info(this.getClass().getName(),
                 "Entering refreshStyles()");
     super.applyStyles(getViewElement(), false);
-    Iterator itAdapter = _sectionAdapters.iterator();
+    Iterator itAdapter = getSectionAdaptersInRange().iterator();
     while (itAdapter.hasNext()) {
       SectionAdapter sectionAdapter = (SectionAdapter)itAdapter.next();
       sectionAdapter.refreshStyles();
@@ -104,7 +170,7 @@
     Logger.info("Entering prepareData()", this.getClass().getName());
         
     super.prepareData();
-    Iterator itAdapter = _sectionAdapters.iterator();
+    Iterator itAdapter = getSectionAdaptersInRange().iterator();
     while (itAdapter.hasNext()) {
       SectionAdapter sectionAdapter = (SectionAdapter)itAdapter.next();
       sectionAdapter.prepareData();
@@ -116,7 +182,7 @@
   public void prepareActions() {
     Logger.info("Entering setupActions()", this.getClass().getName());
     super.prepareActions();
-    Iterator itAdapter = _sectionAdapters.iterator();
+    Iterator itAdapter = getSectionAdaptersInRange().iterator();
     while (itAdapter.hasNext()) {
       SectionAdapter sectionAdapter = (SectionAdapter)itAdapter.next();
       sectionAdapter.prepareActions();
@@ -128,12 +194,12 @@
   
   /**
    * This adapter's own transformation bean is not written, and the adapter is not added to the
-   * adapter manager here; only the children write, in list order.
+   * adapter manager here; only the children inside the section range write, in list order.
    */
   public void write(Writer out) throws ReportRenderException {
     Logger.info("Entering write()", this.getClass().getName());
     
-    Iterator itSections = _sectionAdapters.iterator();
+    Iterator itSections = getSectionAdaptersInRange().iterator();
     
     while (itSections.hasNext()) { 
       SectionAdapter adapter = (SectionAdapter)itSections.next();
